On the genres page the blurred background reaches full strength after a fixed 300 pixels of scrolling, however tall the header is. The fade should instead span the header's own height and be complete once the header is gone, so it looks right on every screen.

The blur alpha comes from `-topView.getTop() / scrollRange`, capped at 1, and `scrollRange` is a constant 300 raw pixels. Nothing ties that number to the header whose movement drives the fade. With a header 600 pixels tall, a top of -150 gives 0.5 and a top of -450 is already capped at 1, although a quarter of the header is still on screen. With a header 240 pixels tall, a top of -240 gives only 0.8, so the header has left while the blur is still incomplete.

I want the header's measured height to be the distance. Converting 300 to density-independent units would even out the screens, but it would still be a guess about the header, whereas `topView.getHeight()` is exact and follows any change in its content. I read it on each update rather than once during setup, because the height is zero until layout has run. In that state the existing 300 stays as the fallback, which also avoids dividing by zero. `scrollRange` keeps its name, type and starting value, so the subclass `GenresFragment_` still compiles against it.

Using the full height exposes one more case. Once the header is out of the list, its top probably stays at the last value it had while attached. After a quick fling that could be -200, which is about 0.67 under the present lines and would be about 0.33 with a 600 pixel range, so the background would stick at a partial blur. A header that has a height but no parent therefore counts as fully scrolled away and gives 1. The height condition keeps a header that has not been laid out yet from being mistaken for one that has left.

With the 600 pixel header, a top of -150 then gives 0.25, -450 gives 0.75 and -600 gives 1; the 240 pixel header reaches 1 at -240. A test should pin those values, the 300 fallback at zero height, and full alpha for a laid-out header without a parent. The check that skips repeated positive values needs no change, since it compares results only. It still has to be checked on a device that the header is detached directly from the list and not kept inside a permanent wrapper.

@@ -51,11 +51,12 @@
     GenresHeaderView headerView;
     /**
      * Fraction of scrollRange that the header has moved up, capped at 1 and applied as the blur
-     * view's alpha.
+     * view's alpha. It is 1 as well once the header has left the list.
      */
     float scrollProgress = 0;
     /**
-     * Pixels of upward header movement that bring the blur to full opacity.
+     * Pixels of upward header movement that bring the blur to full opacity. Follows the header's
+     * height; the initial value only counts until the header has been laid out.
      */
     float scrollRange = 300;
     /**
@@ -190,10 +191,18 @@
 
     private void updateBlurAlpha() {
         if (topView != null && blurView != null) {
-            // The header's top turns negative as it scrolls up; for example, top -150 gives 150 /
-            // 300 = 0.5, and top -450 gives 1.5, which is capped to 1.
+            // The blur is complete exactly when the whole header has scrolled off the top.
+            int headerHeight = topView.getHeight();
+            if (headerHeight > 0) {
+                scrollRange = headerHeight;
+            }
+            // The header's top turns negative as it scrolls up; for example, with a header of 600
+            // pixels, top -150 gives 150 / 600 = 0.25.
             scrollProgress = -topView.getTop() / scrollRange;
-            if (scrollProgress > 1) {
+            // A header that was laid out but has no parent any more was scrolled out of the list,
+            // and its top may be stale.
+            boolean headerGone = headerHeight > 0 && topView.getParent() == null;
+            if (headerGone || scrollProgress > 1) {
                 scrollProgress = 1;
             }
             // Skips setAlpha when a positive value repeats, such as further scrolling after the
